The forms shown for picking can only be looked at field by field: the bean offers no way to find a form by typed text. Anyone who remembers a company and part of a site name has to scroll. Let a form say whether it matches a typed query, and let a list of forms be narrowed by one. Every typed word must occur somewhere in the form's texts, including the date string, ignoring case and accents. A blank or missing query keeps everything. Order and ticks must survive narrowing. Existing accessors and the parcel layout stay as they are.

The bean describes one safety form for display: an identifier, a display name, activity, company, site, work area, a date string and a checked flag. What it offers today around those values is plain access. `isChecked` and `setChecked` handle the tick, `setJsaDate` stores its string, and nothing relates a form to something a user has typed.

That matters because the data access class already deals in `LiveData<List<SafetyFormDisplayBean>>`, so these beans travel in lists. Once such a list grows, a user wants to type a few words and see fewer rows. Without help from the bean, each screen has to choose its own fields to compare, deal with missing ones, and settle case and accents alone. Two screens would probably disagree sooner or later.

The obvious minimal check, one `contains` per field against the whole query, is not good enough. Take a form with display name "Roof Repair", company "Northern Crane" and site "Montréal Depot", and the query "crane montreal". With the present accessors a caller can ask whether the company string contains "crane montreal", and gets false; the site gives false as well. No single field holds both words, and neither "Crane" nor "Montréal" equals what was typed letter for letter.

So I treat the query as separate words and require each of them somewhere in the form. For the same form the searchable text becomes "roof repair northern crane montreal depot " and the query becomes the words "crane" and "montreal". Both are contained, so `matchesSearch` returns true. If the query is "crane harbour", the second word is absent and the answer is false, which is the narrowing a user expects from typing more.

I join the texts into one string instead of looping over fields for every word. The usual danger of joining is a false hit across a boundary, such as the end of a company name running into the start of a site name. A space goes after each text, and a search word never contains whitespace because the query is split on it, so no word can straddle two fields.

Missing values need care, because nothing guarantees that every text is set on a bean made with the empty constructor. `buildSearchText` skips null entries, so a form without a work area is still found by its company. It also avoids the literal text "null", which plain concatenation would insert and which would make the query "null" match incomplete forms.

Case and accents are handled in one helper, used for both the form's text and the query, so the two sides cannot drift apart. It decomposes characters, strips the combining marks, and then lowercases with `Locale.ROOT`. The default locale would be wrong here: on a Turkish device a capital I lowercases to a dotless letter, while a typed "i" stays dotted. Decomposition does not turn every special letter into a plain one; "ø" has no canonical decomposition and still has to be typed as it is. I accept that limit and do not want a hand-made letter table in a bean.

Blank input is the most frequent edge case, since a search box starts empty and passes through that state again when cleared. A null query gives an empty word array, so every form matches. The empty string splits into a single empty word, which every string contains, so it also matches everything. Three spaces split into no words at all, with the same outcome. Leading spaces before a real word can produce an empty first word, which is harmless for the same reason. No separate branch for blank text is needed.

For lists I add `filterBySearch`, a static method on the same class. Screens could write the loop themselves around `matchesSearch`, but then the query would be normalised and split again for every row. The list method prepares the words once and only builds the text per form. It walks the input in order and never sorts, so whatever order the source delivers is preserved.

The checked flag is the subtle part of filtering. A user may tick a form, type something that hides it, and then clear the box. The result list therefore holds the very same bean objects, not copies, and neither method touches `isChecked`. The input list is not modified either, which matters if it comes straight from an observed value. A ticked form that does not match is left out of the result, so a screen that collects ticks has to read them from the full list, not the narrowed one.

Keeping a prepared search string on each bean would save some work per keystroke, but I decide against it. Every text setter would have to refresh it, and an extra instance field on a class whose objects come from a database query would probably be taken for a column unless it were specially marked. The two pattern constants are static, so they add nothing to an instance. Building the text on demand costs a short loop over six strings.

The parcel stays out of this. Its comment warns that adding a field on one side only shifts every later read, and search adds no state that has to travel. The field order and the flag byte remain as they are, and a bean rebuilt from a parcel is searchable because it carries the same six texts. The same comment is a good spot for a reminder that a future text also has to join the search text, since whoever adds one will be reading there.

The identifier is deliberately not searched. It is an int that serves as a key, and a user typing "12" presumably means a date or a name, so hits on a hidden number would look like mistakes. The date is searched exactly as the string the bean holds. I do not parse it, because nothing in these lines fixes its format, so a user finds a form by typing the date the way it is stored.

Tests should pin down the two-word query across company and site, the unaccented query against an accented name, and a word that is missing from all fields. They should cover null, empty and all-space queries, a form with unset texts that must not match "null", and a query made of the end of one field and the start of the next, which must fail. For the list method, I want the original order, the same object identities, an untouched input list and a tick that is still set after narrowing. A parcel round trip followed by a search rounds that off.

@@ -3,14 +3,27 @@
  * checked flag for one safety form, and passes them between Android components as a Parcel.
  * writeToParcel and the protected Parcel constructor must handle these fields in the same order,
  * with the flag stored as one byte.
+ * A form can also be matched against typed search words, which are looked up in its six texts;
+ * searching adds no state, so it has no part in the parcel.
  */
 package com.valsabex.tst.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SafetyFormDisplayBean extends SafetyFormBean implements Parcelable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Accents that canonical decomposition splits off their letters; a search ignores them.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private int id;
     private String fileName;
     private String activityName;
@@ -26,6 +39,23 @@
     public SafetyFormDisplayBean() {
     }
 
+    /**
+     * Returns the forms that match the query, in the order of the given list. That list is left
+     * alone and the result holds the same beans, so a checked flag survives narrowing and
+     * widening the search.
+     */
+    public static List<SafetyFormDisplayBean> filterBySearch(List<SafetyFormDisplayBean> forms,
+                                                             String query) {
+        String[] words = toSearchWords(query);
+        List<SafetyFormDisplayBean> matches = new ArrayList<>();
+        for (SafetyFormDisplayBean form : forms) {
+            if (form.containsAllWords(words)) {
+                matches.add(form);
+            }
+        }
+        return matches;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -34,6 +64,25 @@
         isChecked = checked;
     }
 
+    /**
+     * True if every word of the query occurs somewhere in the texts of this form, ignoring case
+     * and accents. The words may be spread over different texts. A null or blank query matches
+     * every form.
+     */
+    public boolean matchesSearch(String query) {
+        return containsAllWords(toSearchWords(query));
+    }
+
+    private boolean containsAllWords(String[] words) {
+        String searchText = buildSearchText();
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -88,6 +137,36 @@
 
     public void setJsaDate(String jsaDate) {
         this.jsaDate = jsaDate;
+    }
+
+    /**
+     * Joins the texts that are set. The space after each one keeps a search word from matching
+     * across the border of two texts.
+     */
+    private String buildSearchText() {
+        String[] texts = {fileName, activityName, companyName, siteName, workAreaName, jsaDate};
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text != null) {
+                joined.append(text).append(' ');
+            }
+        }
+        return normalizeForSearch(joined.toString());
+    }
+
+    /**
+     * Blank input gives no words or a single empty one, and every text contains the empty word.
+     */
+    private static String[] toSearchWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalizeForSearch(query));
+    }
+
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -128,6 +207,7 @@
     /**
      * Reads must follow the exact write order: id, then the six strings, then the flag byte.
      * Moving or adding a field on one side only shifts every later read.
+     * A new text also has to be added to buildSearchText, or a search will not find it.
      */
     protected SafetyFormDisplayBean(Parcel in) {
         id = in.readInt();
